The length helpers in the TLV base class claim to read BER-TLV data, but they only understand a single length byte and read it as a plain number from 0 to 255. In BER, a first length byte of 0x80 or above is not a length: 0x81 means one length byte follows, and 0x82 means two follow. Today any block of 128 bytes or more is measured wrongly, and the value is looked for at the wrong offset.

Length fields should be decoded the BER way. Short lengths must keep giving the same results as today. A length byte that cannot be decoded should fail clearly instead of yielding a wrong size.

Today `getLenSize(aData, from)` always returns 1 and never reads the array. `getLen(aData, offset)` returns the byte right after the tag, masked with 0xFF. The comments defend this as "short form, lengths run 0 to 255". That is not how BER works. Short form only covers 0 to 127. A first length byte with the top bit set is a long-form marker whose low seven bits give the number of length bytes that follow. The mask that turns 0x85 into 133 is exactly what produces the wrong answer: 0x85 as a length byte means five length bytes follow, not a length of 133.

I use two concrete inputs. For the bytes 85 81 90 followed by 144 value bytes, the present code gives a length-field size of 1 and a length of 129. The true answer is a size of 2 and a length of 0x90 = 144. For 85 82 01 2C the present code says size 1, length 130, while BER says size 3, length 300. A block like the 84 54 that the beacon replies carry has a length byte below 0x80. It gives size 1 and length 84 under both old and new code, so everything that works today keeps working.

The fix belongs in the two static helpers, because that is where the length field is interpreted. `getLenSize` will read the first length byte at `from + 1`, treating `from` as the tag offset as `getLen` already does. If the byte is below 0x80 it returns 1. Otherwise it returns one plus the count in the low seven bits. `getLen` asks `getLenSize` for the field size. It returns the single byte for short form and, for long form, folds the following bytes together big-endian. Routing `getLen` through `getLenSize` keeps the two from disagreeing. That matters because the subclass that builds values probably computes the value offset as `offset + 1 + getLenSize(...)`. With the new size that offset lands after the whole length field rather than in the middle of it.

I also need to decide what to do with length bytes that cannot be honoured. A bare 0x80 is the indefinite form, which has no place in these definite-length structures. Counts above three would describe lengths this code has no use for and could overflow an int at four bytes. I throw an `IllegalArgumentException` naming the offending byte in hex for both cases. The alternative would be clamping or falling back to short form, and that would silently return a wrong size, which is the problem I am fixing. Three length bytes give at most 0xFFFFFF, which fits comfortably in an int.

I considered keeping the helpers as they are and only documenting the limit. But the Javadoc promises BER-TLV, and the MAC tags 0x80 to 0x88 already sit in the BER context-specific range. A reader would expect real BER lengths. The class-level comment that speaks of a "short-form length" becomes false, so I reword it to describe both forms. The comment inside `getLenSize` saying `from` is never read also has to go. The two thresholds, the long-form flag 0x80 and the maximum of three length bytes, get private constants. That avoids scattering magic numbers through both methods, and nothing outside the class needs them.

The instance-level `getLen()` and `toArray` are abstract. Encoding is therefore the subclasses' business, and I leave it alone. Whether each subclass writes long-form lengths when a value exceeds 127 bytes is something that still has to be checked separately. The same goes for any caller arithmetic that assumes a two-byte header, such as a `len - 2` when copying the value. That arithmetic probably needs the header size from `getLenSize` once long form appears.

A test should cover several cases. A short length such as 84 54 must still give size 1 and length 84. Short form must stop at 7F, giving size 1 and length 127. 81 80 must give size 2 and length 128, and 81 90 must give 144. 82 01 2C must give size 3 and length 300, and 83 01 00 00 must give size 4 and length 65536. Finally, 80 and 84 as length bytes must both raise the exception.

The constants table, the tag values and the string formats built from them stay untouched, since devices rely on those bytes. Only the decoding of length fields changes, and only for first length bytes of 0x80 and above. Those were the inputs being misread.

@@ -1,8 +1,9 @@
 package com.sdk;
 
 /**
- * Base for TLVs with a one-byte tag and a short-form length. Constants above 0x7F need the byte
- * cast because Java bytes are signed.
+ * Base for TLVs with a one-byte tag and a BER length field: short form for lengths 0 to 127,
+ * long form (0x81 to 0x83 followed by that many length bytes) above that. Constants above 0x7F
+ * need the byte cast because Java bytes are signed.
  */
 public abstract class Atlv implements Cloneable
 {
@@ -176,6 +177,11 @@
     public static final byte DATA_TAG_MQTT_IP = (byte)0x9D;
             
 	public static final byte DATA_BATTERY_DATA = 0x1A;
+
+	/* BER length field: a first byte with this bit set announces long form */
+	private static final int LEN_LONG_FORM_FLAG = 0x80;
+	/* Largest number of length bytes accepted after a long-form marker */
+	private static final int LEN_MAX_LENGTH_BYTES = 3;
 	
 	/********************************************************************************************************
 	 * Properties
@@ -218,9 +224,16 @@
 	 * @return encoded length field size
 	 */
 	static public int getLenSize(byte [] aData,int from){
-		// Only the one-byte short form is handled, so lengths run 0 to 255. The result is always 1
-		// and from is not read.
-		return 1;
+		// from is the offset of the one-byte tag; the length field starts right after it.
+		// Short form (first byte below 0x80) is the length itself. Long form 0x81 to 0x83 gives
+		// the number of length bytes that follow, so the field is one byte more than that.
+		int first = aData[from + 1] & 0xFF;
+		if (first < LEN_LONG_FORM_FLAG)
+			return 1;
+		int count = first & 0x7F;
+		if (count == 0 || count > LEN_MAX_LENGTH_BYTES)
+			throw new IllegalArgumentException("Unsupported BER-TLV length byte: " + String.format("%02X", first));
+		return 1 + count;
 	}
 	/**
 	 * Gets the length of an encoded block (BER-TLV)
@@ -230,9 +243,15 @@
 	 */
 	static public int getLen(byte[] aData, int offset)
 	{
-		// Assumes a one-byte tag at offset with the length in the next byte. The mask turns a byte
-		// such as 0x85 into 133 instead of a negative value.
-		return aData[offset + 1] & 0xFF;
+		// Assumes a one-byte tag at offset with the length field in the next byte(s). Each byte is
+		// masked so it is read as unsigned; long-form length bytes are read big-endian.
+		int lenSize = getLenSize(aData, offset);
+		if (lenSize == 1)
+			return aData[offset + 1] & 0xFF;
+		int len = 0;
+		for (int i = 0; i < lenSize - 1; i++)
+			len = (len << 8) | (aData[offset + 2 + i] & 0xFF);
+		return len;
 	}
 	
 	/**
